The layer list only offers the plain List operations, so changing the order of layers means removing a layer and inserting it again by hand. That is easy to get wrong. The insert index has to account for the removal that came first. If the insert fails after the removal has succeeded, the layer is gone from the list. Swapping two layers with the usual set-based helpers briefly puts one layer at two positions.

The list should support reordering directly: move a layer to an index, to the start or the end, or one step towards either end, and swap two layers. Each operation should validate its arguments before touching the list, so a bad call leaves the order unchanged.

Today the class is a pure pass-through. Every List method and both listener methods forward to `mListenableListImpl`, a `ListenableNativeVectorList<Layer>` built over the CoreVector given to the constructor. The field comment says the results on bad input are whatever the delegate defines. Nothing in the class deals with order as such, even though order is what a layer list is mostly about. Map and basemap code builds these lists from the core object's operational, base and reference layers and appends to them with `add`, so the position of a layer is the one thing callers are likely to want to change afterwards.

A caller who wants to reorder has only `remove(int)`, `add(int, Layer)`, `set` and generic helpers to work with. Each of these has a trap.

The first trap is composing remove and add by hand. The index passed to `add` must be computed against the list after the removal, not before. Worse, the two calls are not atomic with respect to argument checking. Take the list [A, B, C, D] and a caller who means "move A to the end" and writes `remove(0)` followed by `add(4, A)`. The removal succeeds and leaves [B, C, D] with size 3. The insert at 4 is then out of range for the delegate and, by the usual List contract, throws. The layer has already left the list and nothing puts it back.

The second trap is `java.util.Collections.swap`. It is built on `set`, so for a moment the same layer sits at two indexes of the native vector. A native layer collection probably does not accept a layer that is already in it, so that route is at best unreliable.

So the class should grow reordering operations of its own:
- `move(int fromIndex, int toIndex)`, the general primitive.
- `moveToStart(Layer)` and `moveToEnd(Layer)`, the usual "bring to one end" requests.
- `moveTowardsStart(Layer)` and `moveTowardsEnd(Layer)` for single-step nudges.
- `swap(int, int)`.

All of them return a boolean that says whether the order actually changed. A caller can then tell a no-op, such as moving the first layer to the start or a layer that is not in the list, from a real reordering without comparing lists.

The central design choice is to validate everything before the first mutation. `move` reads the size once and checks that both indexes lie in 0 to size − 1 with a small private static `checkIndex` helper. That helper throws `IndexOutOfBoundsException` with the parameter name, the index and the size. Only after both checks pass does `move` call `remove(fromIndex)` and then `add(toIndex, layer)`.

After the removal the size is one smaller, so any toIndex up to the old size − 1 is still a legal insert position: equal to the new size at most. The insert therefore cannot fail for range reasons. The layer also ends up exactly at toIndex, which is the meaning I document: toIndex is the position the layer has afterwards.

Here is the same example under the new lines. [A, B, C, D] with `move(0, 2)` removes A, giving [B, C, D], then inserts at 2, giving [B, C, A, D]. A sits at index 2 and the method returns true. With `move(3, 1)`, D is removed, giving [A, B, C], and inserted at 1, giving [A, D, B, C]. The misuse from before, `move(0, 4)`, is rejected by the toIndex check because 4 is not less than 4. The exception is thrown while the list is still [A, B, C, D]. When fromIndex equals toIndex the method returns false without calling the delegate's remove or add, so listeners hear nothing.

For `swap` I avoid `set` for the reason above and work only with removals and insertions. I take the lower and upper of the two indexes and remove the upper one first, so the lower index stays valid. Then I remove the lower one and insert the former upper layer at the lower index. Finally I insert the former lower layer at the upper index.

On [A, B, C, D], `swap(1, 3)` runs as follows. Removing index 3 gives [A, B, C]. Removing index 1 gives [A, C]. Inserting D at 1 gives [A, D, C]. Inserting B at 3 gives [A, D, C, B]. Each insert index is at most the current size, so again nothing can fail halfway once both arguments have been checked up front. Equal indexes return false with no change.

The layer-based methods look the layer up with the delegate's `indexOf`. A layer that is not in the list, or a null whose handling the delegate defines and which probably yields -1, makes them return false with no change. Otherwise they delegate to `move`:
- `moveToStart` moves to index 0.
- `moveToEnd` moves to size − 1.
- `moveTowardsStart` moves to index − 1 when the index is above 0.
- `moveTowardsEnd` moves to index + 1 when it is below size − 1.

A layer already at the relevant end gives false, either from the explicit bound test or from `move` seeing equal indexes. Because `move` revalidates, these wrappers cannot produce an out-of-range call.

A reordering is carried out by the delegate as ordinary removals and insertions. `ListChangedListener`s registered through `addListChangedListener` will therefore probably see a removal event followed by an addition event for a move, and two of each for a swap. For a moment they can observe the list with the layer absent. I considered a dedicated move event, but that would need support in the delegate and in the listener interface, which live outside this class. Stating the behaviour in the class documentation is the honest option for now.

Two existing comments become untrue and have to be mended. The field comment claims every public method does exactly what the delegate does, which no longer holds for the new methods. It should say that the List and listener methods forward, and that the reordering methods are built only from the delegate's size, indexOf, remove and add after checking their own indexes. The comment on `addListChangedListener` lists add, remove, set and clear as the operations carried out by the delegate. It should also mention the removals and additions made by the reordering methods. The class javadoc, currently a single line, should describe the new operations and the all-or-nothing argument checking.

Nothing existing changes behaviour. No forwarding method is touched. The constructor, `subList` and `iterateLayers` stay as they are, and the new methods are additions with names that do not clash with List. Every existing caller that constructs a list, calls `add` or calls `iterateLayers` compiles and behaves as before. No new import is needed, since `IndexOutOfBoundsException` and `Math` come from java.lang.

Tests should pin down the following:
- The final orders from the examples above.
- That `move` leaves the list untouched and throws for a negative index and for an index equal to the size, on both arguments.
- That `swap` with reversed arguments gives the same result.
- The false returns for a missing layer, a layer already at the target end, and equal indexes.
- That a no-op produces no listener events.

@@ -19,12 +19,18 @@
 
 /**
  * A list of layers.
+ * <p>
+ * Besides the standard {@link List} operations, the list offers operations that change the position of a
+ * layer: moving a layer to an index, to the start or the end, or one step towards either end, and swapping
+ * two layers. Each of these checks its arguments before it changes anything, so a call that fails leaves the
+ * order as it was. Listeners see every reordering as the removals and additions that carry it out.
  */
 public final class LayerList implements ListenableList<Layer> {
 
   /**
-   * Every public method returns or does exactly what this delegate does, so the result on a bad
-   * index, a null element or an empty list is whatever the delegate defines.
+   * Every List and listener method returns or does exactly what this delegate does, so the result on a
+   * bad index, a null element or an empty list is whatever the delegate defines. The reordering methods
+   * are built only from the delegate's size, indexOf, remove and add, after checking their own indexes.
    */
   private final ListenableNativeVectorList<Layer> mListenableListImpl;
 
@@ -108,6 +114,29 @@
     return mListenableListImpl.listIterator(location);
   }
 
+  /**
+   * Moves the layer at fromIndex so that it ends up at toIndex, shifting the layers in between by one
+   * place. Both indexes must lie in the list as it is before the move; toIndex is the position the layer
+   * has afterwards.
+   *
+   * @param fromIndex the current index of the layer to move
+   * @param toIndex the index the layer has after the move
+   * @return true if the order changed, false if fromIndex equals toIndex
+   * @throws IndexOutOfBoundsException if either index is negative or not less than the size of the list;
+   *     the list is not changed in that case
+   */
+  public boolean move(int fromIndex, int toIndex) {
+    int size = mListenableListImpl.size();
+    checkIndex("fromIndex", fromIndex, size);
+    checkIndex("toIndex", toIndex, size);
+    if (fromIndex == toIndex) {
+      return false;
+    }
+    Layer layer = mListenableListImpl.remove(fromIndex);
+    mListenableListImpl.add(toIndex, layer);
+    return true;
+  }
+
   @Override
   public Layer remove(int location) {
     return mListenableListImpl.remove(location);
@@ -118,6 +147,34 @@
     return mListenableListImpl.remove(object);
   }
 
+  /**
+   * Moves the given layer to index 0.
+   *
+   * @param layer the layer to move
+   * @return true if the order changed, false if the layer is not in the list or is already first
+   */
+  public boolean moveToStart(Layer layer) {
+    int index = mListenableListImpl.indexOf(layer);
+    if (index < 0) {
+      return false;
+    }
+    return move(index, 0);
+  }
+
+  /**
+   * Moves the given layer to the last index.
+   *
+   * @param layer the layer to move
+   * @return true if the order changed, false if the layer is not in the list or is already last
+   */
+  public boolean moveToEnd(Layer layer) {
+    int index = mListenableListImpl.indexOf(layer);
+    if (index < 0) {
+      return false;
+    }
+    return move(index, mListenableListImpl.size() - 1);
+  }
+
   @Override
   public boolean removeAll(Collection<?> collection) {
     return mListenableListImpl.removeAll(collection);
@@ -131,6 +188,32 @@
   @Override
   public Layer set(int index, Layer object) {
     return mListenableListImpl.set(index, object);
+  }
+
+  /**
+   * Exchanges the positions of the layers at the two indexes. The layers are never placed in the list
+   * twice; the swap is carried out with removals and additions only.
+   *
+   * @param firstIndex the index of one layer
+   * @param secondIndex the index of the other layer
+   * @return true if the order changed, false if both indexes are equal
+   * @throws IndexOutOfBoundsException if either index is negative or not less than the size of the list;
+   *     the list is not changed in that case
+   */
+  public boolean swap(int firstIndex, int secondIndex) {
+    int size = mListenableListImpl.size();
+    checkIndex("firstIndex", firstIndex, size);
+    checkIndex("secondIndex", secondIndex, size);
+    if (firstIndex == secondIndex) {
+      return false;
+    }
+    int lower = Math.min(firstIndex, secondIndex);
+    int upper = Math.max(firstIndex, secondIndex);
+    Layer upperLayer = mListenableListImpl.remove(upper);
+    Layer lowerLayer = mListenableListImpl.remove(lower);
+    mListenableListImpl.add(lower, upperLayer);
+    mListenableListImpl.add(upper, lowerLayer);
+    return true;
   }
 
   @Override
@@ -156,7 +239,7 @@
 
   /**
    * Listeners are registered on the delegate, the same object that carries out every add, remove,
-   * set and clear above.
+   * set and clear above, and the removals and additions made by the reordering methods.
    */
   @Override
   public void addListChangedListener(ListChangedListener<Layer> listChangedListener) {
@@ -166,6 +249,34 @@
   @Override
   public boolean removeListChangedListener(ListChangedListener<Layer> listChangedListener) {
     return mListenableListImpl.removeListChangedListener(listChangedListener);
+  }
+
+  /**
+   * Moves the given layer one index closer to the start of the list.
+   *
+   * @param layer the layer to move
+   * @return true if the order changed, false if the layer is not in the list or is already first
+   */
+  public boolean moveTowardsStart(Layer layer) {
+    int index = mListenableListImpl.indexOf(layer);
+    if (index <= 0) {
+      return false;
+    }
+    return move(index, index - 1);
+  }
+
+  /**
+   * Moves the given layer one index closer to the end of the list.
+   *
+   * @param layer the layer to move
+   * @return true if the order changed, false if the layer is not in the list or is already last
+   */
+  public boolean moveTowardsEnd(Layer layer) {
+    int index = mListenableListImpl.indexOf(layer);
+    if (index < 0 || index >= mListenableListImpl.size() - 1) {
+      return false;
+    }
+    return move(index, index + 1);
   }
 
   /**
@@ -178,4 +289,13 @@
       mListenableListImpl.get(i);
     }
   }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index lies from 0 up to one below size.
+   */
+  private static void checkIndex(String name, int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+    }
+  }
 }
